When a configuration is locked or hidden before it has a server, or when the database write fails, the object says it is locked or hidden but the table never learns of it. Nothing tells the caller, and setting the same flag again does nothing because the value already matches. Callers need a way to ask whether a lock or hide is still unsaved, and to write it later with any database error passed on to them. The existing setters must keep behaving as they do now, the shaper restriction on locking must still hold, and the serialized form must not change.

The two flag setters share one shape. They compare the new value with the current one, store it in memory, return if m_server is null, and only then try to write, and only when the flag is being raised. The memory change therefore always comes first, and the database write may never happen at all. The existing comment in setQueueBlocked says as much: if the lock fails, the flag stays set and the exception is discarded.

The consequence is worse than a single missed write. Because setQueueBlocked compares m_queueBlocked with the requested value before it stores or writes anything, a second call with true finds them equal and has nothing to do. A lock that fails once cannot be retried by asking for it again. The only way round is to unblock and block again, which a caller has no reason to try, since isQueueBlocked already answers true. setHidden has the same trap.

What is missing is a record of the difference between "the flag is set" and "the flag is set and written". I keep one boolean for each flag, m_lockPending and m_hidePending. Each takes the new flag value at the moment memory changes, and goes back to false only after lockConfig or hideConfig returns normally. Both the early return for a null server and the swallowed exception then leave it true without any extra code on those paths.

Lowering a flag sets its pending state to false. That follows the present rule that unblocking and unhiding stay in memory: there is no write to owe. It also means that a lock which never reached the table and is then withdrawn does not come back to life at the next save.

On top of this I add two public methods. hasPendingFlags answers the question, and savePendingFlags does the outstanding writes and returns true when nothing is left. Unlike the setters, the second one declares SQLException and lets it through, because a caller who explicitly asks for a save wants to know that it failed. If the lock succeeds and the hide fails, only the hide remains pending, so a repeat call does not lock twice.

I consider having setServer write pending flags by itself, and decide against it. Attaching a server is a cheap assignment today, and callers probably do not expect it to open transactions or fail. Making the setters throw is no better: it would alter what ConfigScreen and the editors get from calls they already make. An explicit save leaves every current call with the same result and simply gives new code something to use.

The shaper rule needs care. setQueueBlocked refuses a block on a shaper for a null or positive id, and it asks m_server when there is one and RemoteConfigurator otherwise. A lock accepted without a server may therefore meet a server that forbids it. I move the decision into a private canBeBlocked, which both the setter and the save use. Its return expression allows the block when there is no shaper, or when the id is non-null and not positive, which is what the two conditional branches compute now. The setter still evaluates it on every call, including calls with false.

When the save finds a pending lock that is no longer allowed, it drops the flag to false and clears the pending state. Leaving the flag true would keep the object claiming a lock that the rule forbids, and leaving it pending would make every later save report unfinished work that can never finish.

Take id 5, no server and no shaper. Today setQueueBlocked(true) sets m_queueBlocked to true and returns; after setServer, calling it with true again stops at the comparison, and the lock is never written. With the change the first call also sets m_lockPending, hasPendingFlags gives true, and after setServer savePendingFlags calls lockConfig and returns true. A second save writes nothing. If the attached server turns out to be a shaper, the same id 5 gives no write, m_queueBlocked falls back to false and the save returns true. With id -3 on that shaper the lock is written.

A config without an id cannot be addressed in the table, so savePendingFlags treats a null m_configId like a missing server: it writes nothing and returns false if something is pending. Once an id and a server are in place the same call can succeed. An id with no matching row is a different matter, and whether the update notices that still has to be checked; I do not try to solve it here.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and I do not want this feature to touch the serialized form. The price is that a deserialized config starts with nothing pending even if its flag was unsaved before it travelled, so the save must happen on the same object that took the flag. The field comment says so. Configs built through the constructor, including copies, also start clean, since the flags passed there are taken as given and are probably read from the table in ConfigsProvider.

Tests should pin down that a lock set without a server is pending and is written once after the server arrives, that a failing write leaves it pending from the setter without an exception and from the save with one, and that a later save then succeeds. They should also cover lowering a flag before saving, the null id, the shaper cases with ids 5, -3 and null, and a lock that succeeds followed by a hide that fails. A serialization round trip should show the flags themselves surviving and nothing pending.

@@ -45,6 +45,17 @@
     private boolean             m_labelChanged;
 
     /**
+     * True while a lock was set in memory but not written. It is transient, so the serialized form
+     * stays the same and a deserialized config starts with nothing pending.
+     */
+    private transient boolean   m_lockPending;
+
+    /**
+     * Same as m_lockPending, for the hidden flag.
+     */
+    private transient boolean   m_hidePending;
+
+    /**
      * CRC set through setHash, for example by the log script config; it is null until set and is
      * not carried over by clone or getCopy.
      */
@@ -197,58 +208,65 @@
     }
 
     /**
-     * On a shaper server, any config with a null or positive id is forced to unblocked, and an
-     * error while asking for shaper status counts as not a shaper. For example, with a shaper, id
-     * 5 and blocked true give false, while id -3 keeps true.
+     * Tells whether this config may be queue-blocked. On a shaper server a null or positive id may
+     * not, and an error while asking for shaper status counts as not a shaper. For example, with a
+     * shaper, id 5 gives false, while id -3 gives true.
+     */
+    private boolean canBeBlocked()
+    {
+        boolean isShaper = false;
+        
+        try
+        {
+            if(m_server != null)
+            {
+                isShaper = m_server.isShaper();
+            }
+            else
+            {
+                isShaper = RemoteConfigurator.isShaper();
+            }
+        }
+        catch (Exception e)
+        {
+            isShaper = false;
+        }
+        
+        return !isShaper || (m_configId != null && m_configId.intValue() <= 0);
+    }
+
+    /**
+     * Forces the flag to unblocked when canBeBlocked gives false. A lock that is not written here
+     * stays pending until savePendingFlags writes it.
      */
     public void setQueueBlocked(boolean blocked)
     {
-        boolean isShaper = false;
+        if (!canBeBlocked())
+        {
+            blocked = false;
+        }
+        
+        if (m_queueBlocked == blocked)
+        {
+            return;
+        }
+        
+        // The flag changes before any database write, and only a change to blocked is written.
+        // Unblocking stays in memory, and if the lock fails the flag stays set, the exception is
+        // discarded and the lock stays pending.
+        m_queueBlocked = blocked;
+        m_lockPending = blocked;
+        if (m_server == null)
+        {
+            return;
+        }
         
         try
         {
-            if(m_server != null)
-            {
-                isShaper = m_server.isShaper();
-            }
-            else
-            {
-                isShaper = RemoteConfigurator.isShaper();
-            }
-        }
-        catch (Exception e)
-        {
-            isShaper = false;
-        }
-        
-        if (m_configId != null)
-        {
-            blocked = (isShaper && m_configId.intValue() > 0) ? false : blocked;
-        }
-        else
-        {
-            blocked = (isShaper) ? false : blocked;
-        }
-        
-        if (m_queueBlocked == blocked)
-        {
-            return;
-        }
-        
-        // The flag changes before any database write, and only a change to blocked is written.
-        // Unblocking stays in memory, and if the lock fails the flag stays set and the exception
-        // is discarded.
-        m_queueBlocked = blocked;
-        if (m_server == null)
-        {
-            return;
-        }
-        
-        try
-        {
             if (blocked)
             {
                 lockConfig();
+                m_lockPending = false;
             }
         }
         catch (Exception e)
@@ -337,6 +355,7 @@
         }
 
         m_hidden = hidden;
+        m_hidePending = hidden;
         if (m_server == null)
         {
             return;
@@ -347,12 +366,57 @@
             if (hidden)
             {
                 hideConfig();
+                m_hidePending = false;
             }
         }
         catch (Exception e)
         {
             System.out.println("Trying to hidde config from GUI");
         }
+    }
+
+    /**
+     * True while a lock or hide made in memory has not been written, because there was no server
+     * or the write failed. Lowering a flag clears its pending state, and copies start with nothing
+     * pending.
+     */
+    public boolean hasPendingFlags()
+    {
+        return m_lockPending || m_hidePending;
+    }
+
+    /**
+     * Writes the pending lock and hidden flags and returns true when nothing is left pending.
+     * Without a server or a config id nothing is written. A pending lock that canBeBlocked no
+     * longer allows is dropped. A flag whose write fails stays pending and the exception is
+     * passed on.
+     */
+    public boolean savePendingFlags() throws SQLException
+    {
+        if (m_server == null || m_configId == null)
+        {
+            return !hasPendingFlags();
+        }
+
+        if (m_lockPending && !canBeBlocked())
+        {
+            m_queueBlocked = false;
+            m_lockPending = false;
+        }
+
+        if (m_lockPending)
+        {
+            lockConfig();
+            m_lockPending = false;
+        }
+
+        if (m_hidePending)
+        {
+            hideConfig();
+            m_hidePending = false;
+        }
+
+        return !hasPendingFlags();
     }
 
     public boolean isLabelChanged()
